Tapping a course in the search-result list does nothing useful today. The adapter has an empty click handler that is never attached. `getItem` hands back the position rather than the course, so a screen cannot find out which course was tapped without reaching into the list itself. Screens need a way to be told which course a row shows when it is tapped, so they can open it.

Callers should be able to register a listener with `setOnCourseClickListener` and receive the tapped position together with its course, and to fetch the course for a position. A list with no listener must keep behaving as it does now. A tap must never hand over a course that is no longer in the list.

The adapter binds one row per `CourseDetailEntity` in `bList`, reusing a `Viewholder` stored in the view tag. At the bottom of the class sits `Listrner`, an inner `View.OnClickListener` whose `onClick` body is empty. Nothing constructs it and nothing attaches it to a view. The `Viewholder` also declares a `cours_detail` RelativeLayout that its constructor never binds. Someone clearly meant rows to react to taps, but the wiring was never finished.

The other way a screen could learn what was tapped is the list's own item-click callback followed by `getItem`. `getItem` returns the position boxed as an Integer, not the course. For row 2 the caller gets `Integer.valueOf(2)` and then has to hold its own copy of the course list to look it up. That copy drifts from the adapter's list as soon as `updateList` swaps `bList`. So the gap is real: there is no supported path from a tap to the `CourseDetailEntity` behind it.

I don't want to change `getItem` to return the entity. Anything that casts its result to Integer today would then fail with a ClassCastException, and the contract says existing results stay as they are. Instead I add a typed accessor, `getCourse(int)`, that returns the entity for a position. It returns null when `bList` is null or the position is outside `0 <= position < bList.size()`. I mend the comment on `getItem` to point at it. For row 2 of a three-course list, `getItem(2)` still gives the Integer 2, while `getCourse(2)` gives the third course. `getCourse(5)` on that list gives null instead of throwing IndexOutOfBoundsException.

For the tap itself I finish `Listrner` rather than inventing a second click class, because the file already names that role. It gets a reference to the holder it serves. The holder gains an `int position` field, starting at -1, and a `clicker` field holding its `Listrner`. The listener is created once, when the holder is created in the `convertView == null` branch. Every bind then writes the current position into the holder. This follows the holder-in-tag pattern the adapter already uses. It also avoids allocating a new OnClickListener on every `getView` call, which is what happens if you capture `position` in a fresh anonymous listener per bind. When a recycled view moves from row 0 to row 7, the same `Listrner` simply reads 7 next time.

The outward callback is a small interface nested in the adapter, `OnCourseClickListener`, with `onCourseClick(int position, CourseDetailEntity course)`. A public setter registers it. Passing both the position and the entity lets a screen either open the course directly or track the selected row. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and attach or drop the handler at once instead of only as they scroll back into view.

There is one Android behaviour to respect. A child view with a click listener is clickable, and a clickable row swallows the touch before the ListView's own item-click callback sees it. If I attached `Listrner` unconditionally, any screen relying on the list's item click would silently stop working. So `getView` attaches `holder.clicker` only when a course listener is set. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable even when given null. It also matters for recycled views that were clickable under an earlier listener. With no listener registered, rows therefore behave exactly as they do now.

In `onClick`, the listener first returns if no course listener is set. That can happen briefly if the listener is cleared between a bind and a tap. It then resolves the course through `getCourse(holder.position)` and reports only a non-null result. That covers the case where `updateList` has replaced `bList` with a shorter or null list and the row has not been rebound yet. For example, a row bound at position 4 in a list that is now two long resolves to null, and the tap is dropped instead of crashing. If the new list is long enough, the tap maps to whatever sits at that index in the new list. `updateList` already calls `notifyDataSetChanged()`, so rows rebind almost immediately and this window is short. The -1 starting position likewise yields null from `getCourse`, so a holder that somehow fires before its first bind reports nothing.

I leave `cours_detail` unbound. I cannot be sure the layout has a view with that id, and the whole row view is the natural tap target anyway. Attaching to `convertView` covers the full row, including the cover image and the counts.

The binding code in `getView` otherwise stays as it is. Author, name, duration, the three counts, catalog name and image load are untouched, and so are the Integer-to-string conversion and the int cast of the duration. `updateList` keeps its current behaviour of replacing only the list. The file header describes the holder reuse, so I extend that sentence to say the holder also remembers its bound position so a tap can be reported with its course. The interface and setter need no new imports: `View`, `CourseDetailEntity` and `List` are already imported.

A test should pin down several things. With no listener set, a bound row is not clickable, so ListView item clicks still arrive. After `setOnCourseClickListener`, a performed click on the view for row 1 delivers position 1 and the second course. A recycled view rebound to another row reports the new row. After `updateList` with a shorter list, a click on a not-yet-rebound stale row delivers nothing. Clearing the listener with null makes rows unclickable again. `getCourse` should give null for -1, for `size()`, and when the element list is null.

Callers notice three additions: the `OnCourseClickListener` interface, `setOnCourseClickListener`, and `getCourse`. Rows become clickable only while a listener is registered. Nothing existing changes its result: `getItem`, `getItemId`, `getCount`, the constructor and `updateList` keep their signatures and return values. Screens that never register a listener see identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of one page of search results. The constructor takes the page object and reads
  * its element list. Each row shows author, course name, duration, choose, click and evaluation
- * counts, catalog name and a cover image. Rows reuse a holder kept in the view tag. updateList
+ * counts, catalog name and a cover image. Rows reuse a holder kept in the view tag; the holder
+ * also remembers the position it was bound to, so that when a course click listener is set a tap
+ * on a row is reported together with the course it shows. updateList
  * replaces only the course list and redraws, leaving the stored page object as it was passed in.
  */
 package com.dralarex.educationhq.ui.adapter;
@@ -27,6 +29,14 @@
 	private Context context;
 	private List<CourseDetailEntity> bList;
 	private FoundSearchPageDetailEntity pageDetail;
+	private OnCourseClickListener courseClickListener;
+
+	/**
+	 * Receives a tap on one row together with the course that row shows.
+	 */
+	public interface OnCourseClickListener {
+		void onCourseClick(int position, CourseDetailEntity course);
+	}
 
 	public FoundSearchDetailAdapter(Context context, FoundSearchPageDetailEntity pageDetail) {
 		this.context = context;
@@ -36,6 +46,12 @@
 		this.bList = pageDetail.getElements();
 	}
 
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.courseClickListener = listener;
+		// Rebind the visible rows so they pick up or drop the click handler at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return bList != null ? bList.size() : 0;
@@ -43,7 +59,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the course entity.
+		// Returns the position boxed as an Integer, not the course entity. Use getCourse for the
+		// entity itself.
 		return position;
 	}
 
@@ -52,15 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the course shown at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	public CourseDetailEntity getCourse(int position) {
+		if (bList == null || position < 0 || position >= bList.size()) {
+			return null;
+		}
+		return bList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewholder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.course_detail, null);
 			holder = new Viewholder(convertView);
+			holder.clicker = new Listrner(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
+		}
+		holder.position = position;
+		if (courseClickListener != null) {
+			convertView.setOnClickListener(holder.clicker);
+		} else {
+			// Keep the row unclickable so the list's own item click still reaches it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		long time = bList.get(position).getDuration();
 		holder.author_name.setText(bList.get(position).getAuthorName());
@@ -85,6 +122,9 @@
 		TextView tv_move_time, course_name, author_name, tv_heart, tv_eye, tv_taolun, tv_chayi;
 		ImageView imgViewTitle;
 		RelativeLayout cours_detail;
+		// Position this holder was last bound to, read when the row is tapped.
+		int position = -1;
+		Listrner clicker;
 
 		public Viewholder(View view) {
 			tv_move_time = (TextView) view.findViewById(R.id.tv_move_time);
@@ -104,10 +144,22 @@
 	}
 
 	class Listrner implements View.OnClickListener {
+		private final Viewholder holder;
+
+		Listrner(Viewholder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View v) {
-
+			if (courseClickListener == null) {
+				return;
+			}
+			CourseDetailEntity course = getCourse(holder.position);
+			// The list may have been replaced since this row was bound; drop the tap then.
+			if (course != null) {
+				courseClickListener.onCourseClick(holder.position, course);
+			}
 		}
 	}
 }
